The free-space panel only honours its settings (default extent, default volume group, minimum volume size, preferring unconfigured capacity) if they are set before the background fetch completes. Changing any of them afterwards silently does nothing, so a wizard that adjusts the minimum size or preselects an extent on a panel that has already loaded shows a stale list and a stale choice. Once candidates are loaded, these settings should take effect immediately by re-filtering the already-fetched candidates, without a new fetch or busy window. Also, when the remembered default extent is no longer listed, the first entry should be chosen instead of leaving nothing selected.

Today all the work of turning fetched candidates into a list and a choice happens in done(). It clears the model, keeps candidates that pass the RAID zero check and the m_MinimumVolumeSize check, picks the largest extent of m_DefaultVolumeGroup as m_DefaultFreeExtent, decides whether the unconfigured button is enabled, selects a radio button and a row, sets the new-group flag, fires a final non-adjusting event and closes the busy window. The setters for those inputs only assign fields. After done() has run, nothing reads those fields again until someone calls populateFreeExtentList and waits for another fetch. The class header even admits that the setters only take effect before done() runs.

That is the weakness. The fetched array, m_FreeExtentVolumeCandidateInfos, stays in the panel after done(), so every input the filtering needs is already on hand. Only the filter and selection step has to run again. Nothing about the array itself needs fetching again when the minimum size changes or a different default extent is wanted.

My plan is to split done() in two. The filtering and selection body becomes a private rebuild method that does everything done() does except closing the busy window. done() marks the candidates as loaded, runs the rebuild and then closes the busy window, so a normal load behaves as before. The four setters store their value and then rebuild, but only when candidates are loaded. I considered making callers run populateFreeExtentList again after changing a setting. That would show a busy window and go back to the array for data the panel already holds, and it would still be easy to forget. Rebuilding from the stored array is cheaper and cannot be skipped by mistake.

A loaded flag is needed, and it has to be cleared when a new fetch starts. populateFreeExtentList sets it to false before it starts the background task. That way a setter called while a fetch is running only stores its value, as it does today, and no rebuild reads an array the background task may be replacing at that moment. When done() arrives it sets the flag again and rebuilds with whatever was stored in between. So the old rule, that settings made before done() are used by done(), still holds.

The rebuild makes common a problem that done() met only on a repeated load, because only the first done() started from the constructor's state. The branch that matches the default extent selected the free-capacity button but never enabled it. It relied on the button still being enabled from construction. After a rebuild that disabled it because the list was empty, a later rebuild with entries would select a disabled button. So each rebuild first puts the free-capacity button back to enabled and selected and enables the list, which is the constructor's state. After that, the existing branches decide exactly as a first load would. Because the two buttons share a ButtonGroup, selecting the free-capacity button also deselects the unconfigured one. A programmatic setSelected fires no action event, so actionPerformed is not triggered by this reset.

The match-by-reference branch also changes. Today, if m_DefaultFreeExtent is set but no listed entry has its reference, the loop selects nothing. The list stays enabled, the free-capacity button stays selected and the candidate is null, because removeAllElements already cleared the selection. With rebuilds this case becomes common. Take candidates with usable sizes 5 and 20, a minimum of 0, and the user picking the 5 row. valueChanged then stores that extent as m_DefaultFreeExtent. If a caller now sets the minimum to 10, today nothing happens: both rows stay and the candidate is still the 5 one. With the new code the list is filtered to the single 20 entry. The remembered extent no longer matches anything, so the first entry, 20, is selected and becomes the candidate, as long as unconfigured capacity is not the preferred default. This assumes the unconfigured button is either disabled or not preferred. I restructure the branch so that it computes a default index, which starts at 0 and is replaced by the matching row if there is one. Then it enables and selects the free-capacity button, selects and scrolls to that index, and enables the list. The old no-default path did the same things except for scrolling to row 0, which is harmless. A first load where the default extent is not listed now also gets the first row instead of nothing. That difference is intended.

There is a recursion trap in valueChanged. It currently calls setDefaultFreeExtent to remember the clicked row. If that setter now rebuilds, every click by the user would clear and rebuild the list from inside the list's own selection event. valueChanged therefore writes m_DefaultFreeExtent directly. Its comment is updated to say why, and to say that a later rebuild, not just done(), reselects the row.

A second trap is a listener that calls one of the setters while it handles an event fired during a rebuild. To cover it, rebuilds go through a small wrapper. The wrapper runs only when candidates are loaded and no rebuild is already running, and it sets a rebuilding flag around the call in a try/finally so an exception cannot leave it set. done() uses the same wrapper after it sets the loaded flag. A setter called from inside a rebuild still stores its value, and the next rebuild uses it. I keep this separate from m_IsValueAdjusting, because that field is cleared just before the final event and so cannot protect against a setter called from that event.

Some comments become false and need fixing. The class header sentence about the setters is rewritten. The comments on m_DefaultUnconfiguredCapacity, m_IsValueAdjusting, m_FreeExtentVolumeCandidateInfos and m_MinimumVolumeSize speak of done(), and they now speak of a rebuild where that is what does the work. The comment inside the loop that promised no row is selected on a miss is replaced.

A rebuild applies the defaults the way a fresh load would. If m_DefaultVolumeGroup is set and has listed entries, its largest entry overrides the row the user last clicked, which matches what valueChanged's comment already says. If m_DefaultUnconfiguredCapacity is true and the unconfigured button ends up enabled, unconfigured capacity wins. If the user had chosen unconfigured capacity and that preference is false, a rebuild goes back to a free extent. I accept that trade-off because these setters exist to change the defaults.

Callers that set everything before populateFreeExtentList see no difference on a first load, apart from the no-match fallback. ActivateRVMWizard sets the minimum and the unconfigured preference before populating, so its flow is unchanged. CreateVolumeWizard also calls setDefaultFreeExtent and setDefaultUnconfiguredCapacity in some path, probably on a panel that has already loaded, and those calls now take effect immediately. Where it calls setDefaultFreeExtent(null) and setDefaultVolumeGroup before repopulating an already loaded panel, there will probably be one or two extra rebuilds and their events from the old candidates. The fetch that follows then clears the loaded flag and its done() settles the final state as before.

The setters still fire the same kind of events a load fires: adjusting events during the rebuild and one non-adjusting event at the end. Listeners already read getVolumeCandidate and isNewVolumeGroup from those events, so they will pick up the new choice without changes.

A test should pin down these cases. A setter called after done() changes the listed rows and the candidate right away. A setter called between populateFreeExtentList and done() changes nothing until done(). A listener that calls setMinimumVolumeSize from inside valueChanged does not recurse. Clicking a row does not rebuild the list. Raising the minimum past the selected extent moves the selection to the first remaining row. A rebuild after an empty list leaves the free-capacity button enabled once entries return.

@@ -5,8 +5,9 @@
  * fetches volume candidates; done() then filters them into the list, picks a default entry,
  * enables or selects the radio buttons and closes the busy window. The list and the radio buttons
  * update the chosen candidate and the new-group flag, and each update sends a ListSelectionEvent
- * to the registered listeners. The default, minimum-size and unconfigured-default setters only
- * take effect if they are called before done() runs.
+ * to the registered listeners. Once the candidates have been fetched, the default, minimum-size
+ * and unconfigured-default setters rebuild the list from them straight away, without fetching
+ * again; while a fetch is running they only store the value for done() to use.
  */
 package zaltevo.v0830api00.sam.volume;
 
@@ -66,15 +67,25 @@
      */
     private boolean		m_ExcludeRaidZero = true;
     /**
-     * When true, done() selects unconfigured capacity whenever that button ends up enabled, ahead
-     * of any default extent.
+     * When true, each rebuild of the list selects unconfigured capacity whenever that button ends
+     * up enabled, ahead of any default extent.
      */
     private boolean		m_DefaultUnconfiguredCapacity = true;
     /**
-     * Stays true while done() rebuilds the list and is passed as valueIsAdjusting in every event
+     * Stays true while the list is rebuilt and is passed as valueIsAdjusting in every event
      * fired during that time.
      */
     private boolean		m_IsValueAdjusting = false;
+    /**
+     * True once done() has stored a fetched set of candidates; cleared when a new fetch starts.
+     * While it is true, the setters rebuild the list from the stored candidates.
+     */
+    private boolean		m_CandidatesLoaded = false;
+    /**
+     * True while a rebuild runs, so a listener that calls a setter from inside an event does not
+     * start a second rebuild on top of the first.
+     */
+    private boolean		m_Rebuilding = false;
     StorageArrayFacade		m_Facade = null;
     Window			m_Parent = null;
     /**
@@ -89,15 +100,15 @@
      */
     private DefaultListModel m_FreeExtentsForJList = new DefaultListModel();
     /**
-     * Written by the background task and read by done(); it starts empty, so a done() without a
-     * fetch lists nothing.
+     * Written by the background task and read by every rebuild; it starts empty, so a done()
+     * without a fetch lists nothing. A rebuild from a setter reuses it without fetching again.
      */
     VolumeCandidateInfo[] m_FreeExtentVolumeCandidateInfos = 
 	new VolumeCandidateInfo[0];
     private FreeExtentInfo  m_DefaultFreeExtent = null; 
     private VolumeGroupInfo m_DefaultVolumeGroup = null; 
     /**
-     * Zero turns off the size filter, and done() then enables unconfigured capacity only if the
+     * Zero turns off the size filter, and a rebuild then enables unconfigured capacity only if the
      * array reports free drives.
      */
     private double m_MinimumVolumeSize = 0;
@@ -205,14 +216,33 @@
     
     /**
      * Method to be called on successful completion of background task.
+     * Marks the fetched candidates as loaded, so later setter calls can
+     * rebuild the list from them, and then builds the list.
      */
     public void done() {
+	m_CandidatesLoaded = true;
+	rebuildFromLoadedCandidates();
+        showBusyWindow(false);
+    }
+
+    /**
+     * Filters the fetched candidates into the list and picks the default
+     * choice. Run by done() and again by the setters once the candidates
+     * are loaded; it fetches nothing itself.
+     */
+    private void rebuildFreeExtentList() {
 	// Starting at 0 means only an extent with a usable size above zero can become the default.
 	long highestCapacity = 0;
 	float unConfiguredCapacity = 0.0f;
 	FreeCapacity highestFreeCapacity = null;
 
 	m_IsValueAdjusting = true;
+	// A previous rebuild may have disabled the free capacity button or
+	// selected unconfigured capacity; start again from the constructor's
+	// state so every rebuild makes the same choice a first load would.
+	m_FreeCapacityRadioButton.setEnabled(true);
+	m_FreeCapacityRadioButton.setSelected(true);
+	m_FreeExtentJList.setEnabled(true);
 	m_FreeExtentsForJList.removeAllElements();
 	for (int i = 0; i < m_FreeExtentVolumeCandidateInfos.length; i++) {
 	    // Keeps a candidate unless RAID 0 is excluded and its group's RAID level value is 0.
@@ -295,28 +325,26 @@
 	    m_FreeExtentJList.clearSelection();
 	    m_UnConfiguredRadioButton.setSelected(true);
 	} else if (m_FreeExtentsForJList.getSize() > 0) {
+	    // With no default extent, or one that is no longer listed (for example
+	    // after a larger minimum size filtered it out), the first entry is chosen.
+	    int defaultIndex = 0;
 	    if (m_DefaultFreeExtent != null) {
 		for (int i = 0; i < m_FreeExtentsForJList.size(); i++) {
 		    FreeCapacity freeCapacity = null;
 		    freeCapacity = (FreeCapacity) m_FreeExtentsForJList.elementAt(i);
 		    FreeExtentInfo freeExtentInfo = freeCapacity.mi_FreeExtent;
-		    // Matches the default extent by reference; if no entry matches, no row is selected
-		    // here, though the list is still enabled.
+		    // Matches the default extent by reference.
 		    if (m_DefaultFreeExtent.getReference().equals(
 			freeExtentInfo.getReference())) {
-			m_FreeCapacityRadioButton.setSelected(true);
-			m_UnConfiguredRadioButton.setSelected(false);
-			m_FreeExtentJList.setSelectedIndex(i);
-			m_FreeExtentJList.ensureIndexIsVisible(i);
+			defaultIndex = i;
 			break;
 		    }
 		}
-	    } else {
-		// With no default extent, the first entry is chosen.
-		m_FreeExtentJList.setSelectedIndex(0);
-		m_FreeCapacityRadioButton.setSelected(true);
-		m_FreeCapacityRadioButton.setEnabled(true);
-	    }
+	    }
+	    m_FreeCapacityRadioButton.setEnabled(true);
+	    m_FreeCapacityRadioButton.setSelected(true);
+	    m_FreeExtentJList.setSelectedIndex(defaultIndex);
+	    m_FreeExtentJList.ensureIndexIsVisible(defaultIndex);
 	    m_FreeExtentJList.setEnabled(true);
 	} else {
 	    // With no usable entries, unconfigured capacity is selected even if its button is
@@ -334,7 +362,21 @@
 	// adjusting, after all the state is set.
 	m_IsValueAdjusting = false;
 	fireListSelectionEvent();
-        showBusyWindow(false);
+    }
+
+    /**
+     * Rebuilds the list from the stored candidates, unless none are loaded
+     * yet or a rebuild is already running.
+     */
+    private void rebuildFromLoadedCandidates() {
+	if (m_CandidatesLoaded && !m_Rebuilding) {
+	    m_Rebuilding = true;
+	    try {
+		rebuildFreeExtentList();
+	    } finally {
+		m_Rebuilding = false;
+	    }
+	}
     }
     
    /**
@@ -419,6 +461,10 @@
      * Queries FreeExtentInfo for all the infos and populates the JList.
      */
     public void populateFreeExtentList() {
+	// Until done() stores the new candidates, the setters only store their
+	// values, so no rebuild reads an array the background task is replacing.
+	m_CandidatesLoaded = false;
+
 	// The busy window stays up until done() or handleException closes it.
 	showBusyWindow(true);
 
@@ -442,20 +488,42 @@
 	m_ListSelectionListeners.removeElement(listener);
     }
 
+    /**
+     * Sets the free extent to select by default. Once the candidates are
+     * loaded, the list is rebuilt at once and the extent selected if listed.
+     */
     public void setDefaultFreeExtent(FreeExtentInfo freeExtent) {
 	m_DefaultFreeExtent = freeExtent;
-    }
-
+	rebuildFromLoadedCandidates();
+    }
+
+    /**
+     * Sets whether unconfigured capacity is preferred whenever it is
+     * available. Once the candidates are loaded, the choice is made again
+     * at once.
+     */
     public void setDefaultUnconfiguredCapacity(boolean defaultUnconfigured) {
 	m_DefaultUnconfiguredCapacity = defaultUnconfigured;
-    }
-
+	rebuildFromLoadedCandidates();
+    }
+
+    /**
+     * Sets the volume group whose largest listed free extent becomes the
+     * default. Once the candidates are loaded, the list is rebuilt at once.
+     */
     public void setDefaultVolumeGroup(VolumeGroupInfo defaultVolumeGroup) {
 	m_DefaultVolumeGroup = defaultVolumeGroup;
-    }
-
+	rebuildFromLoadedCandidates();
+    }
+
+    /**
+     * Sets the smallest usable size a listed extent, or the unconfigured
+     * capacity, must offer. Once the candidates are loaded, the list is
+     * filtered again at once from the stored candidates, without a new fetch.
+     */
     public void setMinimumVolumeSize(double minimumVolumeSize) {
 	m_MinimumVolumeSize = minimumVolumeSize;
+	rebuildFromLoadedCandidates();
     }
 
     /**
@@ -509,11 +577,12 @@
 		freeCapacity =
 		    (FreeCapacity)(m_FreeExtentsForJList.elementAt(
 			m_FreeExtentJList.getSelectedIndex()));
-		// Storing the selected extent as the default means a later done() reselects it, unless a
-		// default volume group has a matching entry.
+		// Storing the selected extent as the default means a later rebuild reselects it, unless a
+		// default volume group has a matching entry. The field is written directly: the setter
+		// would rebuild the list from inside its own selection change.
 		setVolumeCandidate(
 		    (VolumeCandidateInfo) freeCapacity.mi_VolumeCandidate);
-		setDefaultFreeExtent(freeCapacity.mi_FreeExtent);
+		m_DefaultFreeExtent = freeCapacity.mi_FreeExtent;
 	    } else {
 		// With no selection, including after clearSelection, the candidate becomes null.
 		setVolumeCandidate(null);
